The scroll callback packs everything into one dense block: the end of the visible range is worked out three times from the same two arguments, and the gate on loading, the last page and an attached listener is one long condition mixed with the row-count arithmetic. The decision should read clearly, with the gate and the own-row count named, and without changing when a page is requested.

Today onScroll first hands the event to handleScroll. It then computes firstVisibleItem + visibleItemCount once to compare against lastEnd, again to store it in lastEnd, and a third time in the offset test. Between those sits a single if that combines five reasons to stop: not moved on, loading, noMore, no listView, and no load-more listener. One of those is about scrolling and four are about the listener's state. The own-row count is a local with its own comment. Each piece is correct, but the method reads as one run of arithmetic and flags. Anyone changing the trigger rule has to untangle which part is about movement, which about lifecycle state, and which about the adapter's contents.

I want to compute the visible end once, as a local end. The lifecycle and attachment part of the gate moves into a private canRequestMore that returns !loading && !noMore && listView != null && listView.getOnLoadMoreListener() != null. The header and footer subtraction moves into a private ownRowCount(totalItemCount), and the comment about zero or less on an empty list goes with it. onScroll then reads as three steps: measure the end, update lastEnd and check movement, then ask the gate and the offset. I keep movedOn inside onScroll rather than folding it into canRequestMore, because it depends on the scroll arguments and on updating lastEnd, which has to happen on every call whatever the gate says. I also considered having the lifecycle methods share a flag setter. onResume touches only loading while the others set both flags, so a shared setter would either change behaviour or add parameters for no gain. I leave them alone.

The order of evaluation has to stay exactly as it is. lastEnd is still written before any return, so a call that is gated off still records the new end. !movedOn is still checked first, and canRequestMore short-circuits in the same order as the old condition. ownRowCount therefore only runs once listView is known to be non-null, just as the old local did. The onLoadMore call still goes through listView.getOnLoadMoreListener(). Nothing public changes: attach, setLoadMoreOffset and the lifecycle methods keep their signatures, which matters because the list view drives all of them.

Take rows 0 to 7 in view: firstVisibleItem 0, visibleItemCount 8, totalItemCount 10, one footer, offset 3, lastEnd 0, nothing loading. Before and after the refactor, end is 8, which is greater than 0, so it counts as moving on. lastEnd becomes 8, the own-row count is 9, and 8 >= 10 - 3 holds, so onLoadMore is called once. A relayout at the same position gives end 8, which is not greater than 8, so it returns early in both versions. If onResume has run, canRequestMore is false and no request is made, while lastEnd still advances.

A test should pin exactly those cases. A first scroll that reaches the offset asks once. An identical second call does not ask. A scroll while loading, or after onPause, does not ask but still moves lastEnd, so a later onDestroy followed by the same position does not ask either. A list holding only a header and a footer never asks.

@@ -38,6 +38,21 @@
         this.loadMoreOffset = loadMoreOffset;
     }
 
+    /**
+     * True when nothing is loading, more pages may exist and a load-more listener is there to ask.
+     */
+    private boolean canRequestMore() {
+        return !loading && !noMore && listView != null && listView.getOnLoadMoreListener() != null;
+    }
+
+    /**
+     * Rows the adapter holds besides the list's headers and footers: zero or less when it holds
+     * only those, which stops a request on an empty list.
+     */
+    private int ownRowCount(int totalItemCount) {
+        return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     public void onResume() {
         loading = true;
     }
@@ -64,16 +79,14 @@
         handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // E.g. visible rows 0 to 7 then 1 to 8 raise the end from 8 to 9 and count as moving on; a
         // relayout at 1 to 8 again does not.
-        boolean movedOn = firstVisibleItem + visibleItemCount > lastEnd;
-        lastEnd = firstVisibleItem + visibleItemCount;
-        if (!movedOn || loading || noMore || listView == null || listView.getOnLoadMoreListener() == null) {
+        int end = firstVisibleItem + visibleItemCount;
+        boolean movedOn = end > lastEnd;
+        lastEnd = end;
+        if (!movedOn || !canRequestMore()) {
             return;
         }
-        // Zero or less when the adapter holds only headers and footers, which stops a request on
-        // an empty list.
-        int ownRows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         // With 10 rows, one footer and offset 3, rows up to position 7 in view ask for more.
-        if (ownRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset) {
+        if (ownRowCount(totalItemCount) > 0 && end >= totalItemCount - loadMoreOffset) {
             listView.getOnLoadMoreListener().onLoadMore();
         }
     }
